The whitelist screen can list apps that are no longer installed. The list is built from the installed apps, but the stored whitelist and the review packages are then put at the front as they are. A whitelisted or review package that has since been uninstalled still gets its own row, even though the app data reload has no entry for it. A package stored twice in either list gets two rows. The screen should show only installed apps, each once, still in the order whitelisted, then review, then the rest. The stored whitelist itself should stay as it is.

Right now setupList reloads the app data, then builds the display list in five steps. It copies allPackages, removes reviewPackages, inserts reviewPackages at index 0, removes whiteListPackages and inserts whiteListPackages at index 0. The removals keep an installed package from showing up twice. But the two insertions take whatever the whitelist manager returns, without checking it against allPackages. The list comes from the manager, not from the installed apps.

So the order is right, but the set of rows is not. Every entry of the stored whitelist and of the review list gets a row, whether or not it is installed. The header comment promises a list of the apps known to AppDataManager, and the reload runs first so the lists reflect current app data. Neither holds for a package that was uninstalled after being whitelisted. Such a row is probably a broken row in the adapter, because there is no app data behind it. A duplicate entry in the stored whitelist would also be inserted twice, since addAll(0, …) does no deduplication.

Take the example from the existing comment: all packages A, B, C, D, review C, whitelist D. Now extend it with an uninstalled review package E and an uninstalled whitelisted package F, so review is C, E and the whitelist is D, F. The present lines give this sequence: A, B, C, D, then A, B, D after removing C and E, then C, E, A, B, D, then C, E, A, B after removing D and F, then D, F, C, E, A, B. Two of the six rows, F and E, are apps that are not on the device. With the fix, the result is D, C, A, B. That is exactly the original example's output, because the uninstalled entries simply drop out.

The fix I want is to filter only what gets shown. I will add a small helper, keepInstalled. It walks a source list in order and keeps each package that appears in allPackages, at most once. setupList then uses the filtered whitelist and the filtered review list for the two front insertions. The removals from the copy of allPackages still use the unfiltered lists. Removing names that are not there is harmless, and the rest of the packages keep the order AppDataManager gives them. Review packages that are also whitelisted are removed from the filtered review list, so a package whitelisted after review appears once, in the whitelist group. That matches the current removeAll(whiteListPackages) step.

I considered filtering whiteListPackages itself, for example by reassigning the field to the filtered copy. That would be wrong. The adapter and its click listener read and change whiteListPackages, and the field is assigned directly from WhiteListManager.getInstance().getWhiteList(). Toggling a switch probably changes that same list, which the manager keeps. If I swapped in a copy, toggles would stop reaching the manager. Uninstalled entries would also be dropped from the stored whitelist as a side effect, and the task says the stored whitelist must stay as it is. So the field keeps its current assignment, and only the list passed to WhiteListAdapter changes. An uninstalled app that comes back later still shows up as whitelisted.

Another tempting fix is to build the list only from allPackages and sort it with a comparator that ranks whitelist, review and rest. That would change the order of the remaining packages if the sort is not stable, and it is more code than the problem needs. Filtering keeps the existing insertion approach and the existing order rules.

Edge cases: an empty whitelist or review list gives an empty filtered list, and the insertions add nothing. If every whitelisted package is uninstalled, the list starts with the review group, or with the rest. A package in both the whitelist and review lists lands once, in the whitelist group. The helper tests membership with contains, which uses equals. That is the same test removeAll already relies on here, so no new assumption about the element type is introduced. The lists stay raw List, as elsewhere in the file.

Other things to update: the header comment should say that only installed packages are listed and that stale whitelist or review entries are not shown. The comment in setupList describing the order needs to say the front groups are limited to installed apps. The onCreateView comment can note that rebuilding the list also drops apps uninstalled since the last visit, because that is now the visible effect of the reload.

A test should check several things. The A, B, C, D example should still produce D, C, A, B. Adding uninstalled E to review and uninstalled F to the whitelist should leave the result unchanged. A whitelist containing D twice should still produce a single D row. A package in both the review list and the whitelist should appear once, first. After setupList, whiteListPackages should still hold F, so the stored whitelist is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the apps known to AppDataManager with a whitelist switch for each. setupList reloads app
- * data, orders the packages with whitelisted apps first and hands them to WhiteListAdapter. The
+ * data, orders the installed packages with whitelisted apps first and hands them to
+ * WhiteListAdapter; whitelisted or review packages that are no longer installed are not listed. The
  * adapter and its click listener read and change whiteListPackages and read animating here, and
  * they call animateSwitch to move a row's switch images.
  */
@@ -38,15 +39,20 @@
         List otherPackages = new ArrayList<>();
         List allPackages = AppDataManager.getInstance().getAppPackages();
         List reviewPackages = WhiteListManager.getInstance().getWhiteListPackages();
+        // Only installed packages are shown: whitelist and review entries missing from
+        // allPackages are left out of the list, but whiteListPackages itself is not changed.
+        List shownWhiteList = keepInstalled(whiteListPackages, allPackages);
+        List shownReview = keepInstalled(reviewPackages, allPackages);
+        shownReview.removeAll(whiteListPackages);
         // Each group is removed before being inserted at the front, so no package appears twice
         // and the order is whitelist, then review packages, then the rest. All packages A,B,C,D
-        // with review C and whitelist D give D,C,A,B.
+        // with review C,E and whitelist D,F (E and F not installed) give D,C,A,B.
         otherPackages.addAll(allPackages);
         otherPackages.removeAll(reviewPackages);
+        otherPackages.removeAll(whiteListPackages);
 
-        otherPackages.addAll(0, reviewPackages);
-        otherPackages.removeAll(whiteListPackages);
-        otherPackages.addAll(0, whiteListPackages);
+        otherPackages.addAll(0, shownReview);
+        otherPackages.addAll(0, shownWhiteList);
 
         ListView listView = (ListView) view.findViewById(R.id.pinnedListView);
         listView.setAdapter(new WhiteListAdapter(this, otherPackages));
@@ -59,6 +65,16 @@
             tips.setVisibility(View.GONE);
         else
             tips.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the packages of the given list that are installed, in their order and each once.
+    List keepInstalled(List packages, List installed) {
+        List result = new ArrayList<>();
+        for (Object pkg : packages) {
+            if (installed.contains(pkg) && !result.contains(pkg))
+                result.add(pkg);
+        }
+        return result;
     }
 
     void animateSwitch(final ImageView fromView, final ImageView toView) {
@@ -76,7 +92,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_whitelist, container, false);
         // The list is rebuilt on every view creation, so returning to the fragment reloads app
-        // data and the whitelist.
+        // data and the whitelist, and apps uninstalled in the meantime drop out of the list.
         setupList(view);
         return view;
     }
